Error bodies from the ID Information service are only understood when they are a single JSON object. If the service answers with a list of error objects instead, the parsing fails and the body is only logged. The caller then receives the bare network error and loses the error code and message. Error responses that arrive as a JSON array should be reported the same way as object bodies: as an ID Information error that carries the request and the response. Object bodies, bodies that are not JSON, and responses without a body should behave exactly as they do now.

Today `parseNetworkError` decodes the response bytes with the response charset and parses them with `JsonParser`. It then calls `getAsJsonObject()` on the root and passes that object to `ErrorChecker.checkError`. If that check throws an `IdInformationException`, the exception is rewrapped with `this` and `error.networkResponse` and returned. Any other exception falls into the generic catch, gets a warning in the log, and the method returns the original Volley error.

The gap is the root shape. `getAsJsonObject()` only accepts an object. For a JSON array it throws an `IllegalStateException`. So an array of error objects never reaches the checker. It is treated the same as a body that is not JSON at all. The caller, probably the listeners of `GetEncryptedEasyIdRequest` and `RaRequest`, then gets a generic error with no error code, even though the body described the failure.

I want to accept arrays as well as objects while keeping the rest of the flow as it is. I'll move the check of the parsed root into a small private static helper. An object root goes through the same `getAsJsonObject()` and `ErrorChecker.checkError` calls as now. An array root is walked element by element, and each element that is an object is passed to `ErrorChecker.checkError`. The first element that makes the checker throw ends the walk. Because that exception is still thrown inside the existing try block, the existing catch turns it into the wrapped `IdInformationException`. No new wrapping code is needed. Elements that are not objects, such as numbers, strings or nested arrays, are skipped. They cannot describe an error in the form the checker understands, and failing the whole body because of them would throw away a usable error object elsewhere in the list.

I considered parsing the array into a merged object, or reporting only the first element. Merging would invent a shape the checker was never written for. Looking only at the first element would miss an error that follows a non-object entry. Checking each object in order reuses `ErrorChecker` exactly as it is used today and needs nothing from outside the file beyond gson's `JsonArray`, which needs one new import. I declare the helper as `throws Exception`. I don't know exactly what `ErrorChecker.checkError` declares, and the surrounding try already catches both `IdInformationException` and `Exception`, so the broad clause is safe.

Edge cases. An empty array has no elements, so the helper returns without throwing. The method then returns the original error, as it does today, but without a warning, because the body was valid JSON. An array whose objects all pass the checker likewise leads to the original error. A root that is neither an object nor an array still reaches `getAsJsonObject()` and throws there. That covers a primitive, and also JSON null, which gson produces for an empty string. Such bodies are logged and passed through unchanged, as now. A body that the lenient `JsonParser` cannot read still fails there before the helper runs. The timeout path, where `networkResponse` or its `data` is null, is outside the try and untouched. `parseResult` and the authorization header are not involved.

Two examples. Take the body `[]`. With the present lines, `getAsJsonObject()` throws `IllegalStateException`, a warning "Error while parsing error: ..." is logged, and the original `VolleyError` comes back. With the new lines, nothing is checked, no warning is logged, and the original `VolleyError` still comes back. Now take a body `[1, {...}]` whose object is one that `ErrorChecker.checkError` rejects. Today it fails the same way as `[]` and the caller sees the generic error. With the change, the `1` is skipped and the object is checked. The resulting exception is rewrapped into an `IdInformationException` with the checker's error code and message, this request, and the network response.

The inline comment in the generic catch describes the accepted body shapes, and the file header describes the conversion of error bodies without naming a shape. The catch comment says a body "not an object" is only logged, which becomes false for arrays, so I'll reword it to say neither an object nor an array. The header gains a mention that a list of error objects is accepted.

A test should pin down the following cases. An array holding one failing error object yields an `IdInformationException` whose response is the original network response. Non-object elements before it do not hide it. An empty array, and an array of passing objects, return the original error instance. An object body behaves as before. A non-JSON body or a JSON primitive still returns the original error.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the ID Information requests. It copies the domain and access token from an
- * EncryptedEasyIdRequest and converts error bodies into an IdInformationException that carries
+ * EncryptedEasyIdRequest and converts error bodies, either a single error object or an array of
+ * them, into an IdInformationException that carries
  * this request and the network response. Subclasses set the method and path and decode the success
  * body.
  */
@@ -10,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,8 +44,7 @@
             error.networkResponse.data,
             parseCharset(error.networkResponse).name());
         JsonElement rootElement = new JsonParser().parse(jsonString);
-        JsonObject rootObject = rootElement.getAsJsonObject();
-        ErrorChecker.checkError(rootObject);
+        checkErrorElement(rootElement);
       } catch (IdInformationException ridIfe) {
         return new IdInformationException(
             ridIfe.getErrorCode(),
@@ -52,13 +53,33 @@
             error.networkResponse,
             ridIfe);
       } catch (Exception e) {
-        // Any other failure, such as a body that is not JSON or not an object, is only logged, and
-        // the original error is returned.
+        // Any other failure, such as a body that is not JSON or neither an object nor an array, is
+        // only logged, and the original error is returned.
         Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
       }
     }
 
     return error;
+  }
+
+  /**
+   * Runs the error check on a parsed error body. An object is checked as is. An array is checked
+   * element by element in order, and the first object element that describes an error is thrown;
+   * elements that are not objects are skipped. Any other root fails as before.
+   */
+  private static void checkErrorElement(JsonElement rootElement) throws Exception {
+    if (rootElement.isJsonArray()) {
+      JsonArray rootArray = rootElement.getAsJsonArray();
+      for (JsonElement item : rootArray) {
+        if (item.isJsonObject()) {
+          ErrorChecker.checkError(item.getAsJsonObject());
+        }
+      }
+      return;
+    }
+
+    JsonObject rootObject = rootElement.getAsJsonObject();
+    ErrorChecker.checkError(rootObject);
   }
 
   @Override
